A rating record parsed from JSON reads the heart, laugh, smile and sad reaction flags and then throws them away, so code holding a record can learn its post, filename and pre-filename but not which reaction was given. Please keep those four flags on the record and make them readable the way the filename is. A flag that is absent, empty or "null" should read as "0" for all four, sad included, and a record built without any JSON should also report "0". The values already exposed must stay as they are.

LookieRatingData is meant to represent one rating, yet the part that says what kind of rating it was never survives parsing. The constructor reads is_laugh, is_smile and is_sad from the JSON object and passes each value to a setter, but setIsHeart, setIsLaugh, setIsSmile and setIsSad all have empty bodies. The class declares only filename, preFilename and postId, so there is nowhere for a reaction to go. ActivityItem builds these records from JSON and collects them in lists, and nothing in such a record can tell it whether a rating was a laugh or a smile.

The need is therefore storage plus a way to read it back. I give the class four string fields, let the four existing setters assign them, and add getIsHeart, getIsLaugh, getIsSmile and getIsSad. The setter names and parameters stay as they are, so any existing call still compiles. The only difference is that the value passed in is now remembered instead of dropped.

I considered returning booleans, which would read more nicely at the call site. That would mean deciding here which text counts as true. The "0" default used for is_laugh and is_smile strongly suggests that "1" is the counterpart, but these lines do not establish it, and a wrong guess would quietly misreport ratings. Returning the stored text keeps this class a plain holder, in line with how it already treats the filename, and leaves the interpretation to the code that knows the server's answers.

One inconsistency starts to matter once the flags are readable. is_laugh and is_smile go through getJsonStringOrDefault with "0", while is_sad goes through getJsonString, which falls back to "". Nobody can observe that through this class today because setIsSad ignores its argument. With a getter in place, a caller comparing against "0" would treat a missing sad flag differently from a missing laugh flag. I read is_sad with the same "0" default so that all four follow one rule.

Take {"is_laugh":"1"} as an input. At present "1" reaches setIsLaugh and disappears, and setIsSad receives "" and drops that too. Afterwards getIsLaugh returns "1", while getIsSmile and getIsSad both return "0". For {"is_sad":"null"}, the present code turns the value into "" and loses it; the new code stores "0". An input of {"is_sad":"1"} simply comes back as "1" from getIsSad.

Records that never see any JSON need a value as well. Initialising the four fields to "0" where they are declared covers every constructor, because field initialisers run before the constructor's own body. That is less fragile than repeating four assignments in the no-argument constructor, and it means a path that sets nothing still leaves the flags readable as "0". The defaults of the three older fields are not involved. The class comment says only three fields are exposed, so its wording has to grow to include the reaction flags and their starting value.

I leave setIsVideo and setIsNow as they are. They discard their arguments in the same way, but neither describes a reaction, and exposing them would be a separate decision. The point that deserves a check is serialization: the class is Serializable and declares no serialVersionUID next to its fields, so new fields and public methods alter the default identifier. Passing records around within one running version is unaffected. If serialized records are kept somewhere across app updates, which I think is unlikely but should be confirmed, the older ones would no longer load.

A test should build a record with one flag set to "1" and confirm that its getter returns "1" while the other three return "0", repeated for each reaction so that a crossed assignment shows up. It should also cover an absent, an empty and a "null" is_sad, all giving "0", and a record from the no-argument constructor, where all four getters give "0". Finally, it should pin that the filename, pre-filename and post id of a parsed record come out as they went in.

@@ -1,8 +1,9 @@
 /*
- * Holds one rating record parsed from a JSON object and exposes its post id, filename and
- * preFilename through getters. Keys are read through getJsonString or getJsonStringOrDefault,
- * which share isEmptyValue. An absent key, an empty string or the text "null" therefore becomes ""
- * or the given default. The no-argument constructor sets the three exposed fields to "".
+ * Holds one rating record parsed from a JSON object and exposes its post id, filename,
+ * preFilename and four reaction flags through getters. Keys are read through getJsonString or
+ * getJsonStringOrDefault, which share isEmptyValue. An absent key, an empty string or the text
+ * "null" therefore becomes "" or the given default. The no-argument constructor sets post id,
+ * filename and preFilename to "", and every reaction flag starts as "0".
  */
 package com.torletor.firstfate.Lookie;
 
@@ -15,6 +16,12 @@
     String filename;
     String preFilename;
     String postId;
+    // Reaction flags start as "0", the same value an absent key gives, so they are set even when
+    // no JSON is parsed.
+    String isHeart = "0";
+    String isLaugh = "0";
+    String isSmile = "0";
+    String isSad = "0";
     public  LookieRatingData()
     {
         postId = "";
@@ -40,7 +47,7 @@
         setIsLaugh(getJsonStringOrDefault(jsonObject, "is_laugh", "0"));
         setIsSmile(getJsonStringOrDefault(jsonObject, "is_smile", "0"));
         setId(getJsonStringOrDefault(jsonObject, "id", "0"));
-        setIsSad(getJsonString(jsonObject, "is_sad"));
+        setIsSad(getJsonStringOrDefault(jsonObject, "is_sad", "0"));
         setFilename(getJsonString(jsonObject, "filename"));
         setPreFilename(getJsonString(jsonObject, "pre_filename"));
         setIsVideo(getJsonString(jsonObject, "is_video"));
@@ -50,6 +57,7 @@
     }
 
     public void setIsSad(String isSad) {
+        this.isSad = isSad;
     }
 
     public void setIsVideo(String isVideo) {
@@ -133,16 +141,37 @@
         this.filename= filename;
     }
 
+    // The reaction getters return the flag text as it was stored; a parsed record gives "0" for a
+    // flag that was absent, empty or "null".
+    public String getIsHeart() {
+        return this.isHeart;
+    }
+
+    public String getIsLaugh() {
+        return this.isLaugh;
+    }
+
+    public String getIsSmile() {
+        return this.isSmile;
+    }
+
+    public String getIsSad() {
+        return this.isSad;
+    }
+
     public void setIsHeart(String isHeart) {
+        this.isHeart = isHeart;
     }
 
     public void setIsLaugh(String isLaugh) {
+        this.isLaugh = isLaugh;
     }
 
     public void setIsNow(String isNow) {
     }
 
     public void setIsSmile(String isSmile) {
+        this.isSmile = isSmile;
     }
 
     public void setPostId(String postId) {
